The shared confirmation popup can only show one message at a time. Any request made while a popup is open, or while one is still shrinking away, is simply lost. This includes a follow-up message asked for from inside a listener's cancel handler. A follow-up asked for from the confirm handler is not lost, but it reopens the dialog while it is still closing. A button pressed again during the shrink also reports the choice a second time.

Requests that arrive while a popup is busy should be shown in order, each after the previous one has fully closed. A choice should be reported only once per popup. Screens that are being left also need a way, called `discardPending`, to drop their requests that are still waiting.

Right now `showDialog` runs only when `instance.isVisible()` is false. If it is true, the whole body is skipped and nothing remembers the request. Any second message that arrives while a popup is up disappears without a trace. The lottery popup, for example, calls `showDialog` in several places with different result texts, and any of those calls made while another popup is up is dropped. The same thing happens to a listener that opens a follow-up message from `onCancel`. The cancel branch of `onCommand` calls `callback.onCancel()` before it starts the shrink and while the dialog is still visible, so the nested call is dropped.

The confirm branch fails the other way. It starts `animateScale(1, 0.1f, 0.1f)` and calls `setVisible(false)` straight away, and only then runs `callback.onConfirm()`. A `showDialog` from inside `onConfirm` therefore passes the visibility test. It sets `mode`, loads the map into the dialog again and adds the dialog to a screen, all while the dialog is most likely still attached to the old parent and still running its shrink. When that shrink later reports progress 1, `onProgress` hides the dialog and calls `getParent().removeChild(this, true)`. That probably tears down the dialog that was just opened. So `isVisible` is the wrong signal for whether the dialog is busy. It turns false too early on confirm, and it cannot tell "closing" apart from "closed".

A second weakness sits in `onCommand` itself. Nothing stops a press during the shrink. After a cancel the dialog stays visible and its buttons stay live until progress 1 arrives. A second tap on `button_quxiao` or `button_gb` calls `onCancel` again and restarts the shrink, and a tap on `button_quedan` after a cancel even reports a confirm for a choice already made. Callbacks such as a claim or exchange handler should not run twice for one popup.

I want the dialog to own a clear busy state. It should run from the moment `showDialog` actually opens a popup until `onProgress` receives 1 and detaches it. I will keep this in a private `open` flag instead of deriving it from visibility. Requests that come in while `open` is true go into a first-in, first-out queue. When the shrink finishes, `onProgress` clears the flags and opens the oldest queued request, if there is one. A separate `closing` flag, set when either close branch starts its shrink and cleared when a popup opens or finishes, makes `onCommand` return at once for presses during the shrink.

I considered just dropping the early `setVisible(false)` in the confirm branch so that visibility would mean "busy" again. That would change what `onConfirm` observes, since the comment there promises `isVisible` is already false, and listeners may rely on that. It also still does nothing for the lost requests. So `setVisible(false)` stays where it is, along with its comment, and the new flag carries the busy state alongside it. I also considered replacing the current popup when a new request arrives. That would swap out a message the player has not answered, and its listener would never hear back. Queuing keeps every listener's contract intact.

The body of `showDialog` moves, unchanged in order, into a private method that opens one popup. That method sets `open` to true and `closing` to false first, then does what the old body did: set `mode` before `loadMap`, fill and attach `messageLabel`, set the pivot and the 0.1 scale, start `animateScale(0, 1f, 0.1f)`, register the animation listener and add itself to the screen. `showDialog` keeps its exact signature. It either calls that method or, when `open` is true, stores the five arguments in a small immutable holder class and appends it to an `ArrayDeque`. The callers all pass a screen, `"tishimap"`, a message, a mode and a listener or null. All of that still compiles and still opens immediately when nothing else is showing.

In `onProgress` the existing hide and detach stay first, so the dialog is off the old screen before the next request adds it to its own screen. After that, `open` and `closing` are reset and the next queued request is polled and opened. That opening starts a new animation from inside the animation listener callback. I expect the framework tolerates this, since the listener is simply set again, but it should be checked in a test. The comment about the grow-in using 0 still holds, because every opening still starts with `animateScale(0, ...)`.

In `onCommand` the guard goes before the key sound, so a press during the shrink is silent as well as ignored. Both close branches set `closing` before they call the listener. A listener that calls `showDialog` from `onCancel` or `onConfirm` then sees `open` still true and gets queued. Its popup grows in once the current one has shrunk and been removed. I am updating the comment above the cancel branch to say this. The confirm comment about `isVisible` stays true.

Queuing adds a new risk: a request may target a screen the player has since left. It would then open on a scene that is no longer displayed, and the player could not dismiss it, so the dialog would never reach progress 1 and everything after it would wait too. The old code had a milder version of this. A popup left on an abandoned screen kept `isVisible` true and blocked later calls. Scenes know when they are left, so I am adding a public `discardPending(BaseMapScene screen)`. It walks the queue with an `Iterator` and removes every entry whose screen is that same object. It deliberately leaves the popup currently open alone, because that one is already attached and will close through its own buttons.

Here are two examples. Say a screen calls `showDialog(this, "tishimap", "A", 2, null)` and then `showDialog(this, "tishimap", "B", 2, null)`. Today the second call finds `isVisible()` true and does nothing, so "B" is never shown. With the new lines the second call queues "B". Pressing `button_quedan` hides "A" and starts the shrink. When progress 1 arrives the dialog is detached, "B" is polled, the map loads again with `mode` 2, the label text becomes "B" and the dialog is attached to the same screen with scale 0.1 growing to 1. Now say a listener's `onCancel` asks for "C". Today that call is swallowed because the dialog is still visible. Now "C" waits in the queue and appears after the cancelled popup's shrink ends.

Other edge cases: a null callback still works, since both branches keep their `callback != null` checks and the holder just stores null. A command name other than the three buttons neither sets `closing` nor reacts, as before. If the queue is empty when `onProgress` fires, the dialog ends hidden and detached exactly as today. A test that asserts `isVisible()` is false and `getParent()` is null after a single confirm therefore still passes. The `mode` field remains public and still reflects the popup being built. A queued request's mode is only written when it opens, so `onSprite` reads the right value.

One thing I am leaving alone: each opening reloads the map into the same instance. Whether `loadMap` clears earlier children is probably handled by the scene base class, and that is a separate question from queuing.

Tests should cover the following. Two back-to-back calls, followed by a confirm and progress 1, show the second message in `messageLabel` on the second request's screen. A follow-up requested from `onCancel` appears only after the close completes. A second press during the shrink calls the listener only once. `discardPending` drops waiting requests for its screen but keeps those for other screens. The header comment gets a sentence describing the queue, and the imports gain `ArrayDeque` and `Iterator`.

@@ -3,7 +3,9 @@
  * and buttons through onLayer and onSprite. showDialog then fills the message label, grows the
  * dialog from 0.1 to full scale around the screen centre and adds it to the given screen. Button
  * presses reach onCommand, which calls the stored ConfirmListener and starts the shrink-out; when
- * that animation reports progress 1, onProgress hides and detaches the dialog.
+ * that animation reports progress 1, onProgress hides and detaches the dialog. Requests made while
+ * a dialog is open or still shrinking out are queued and opened one after another, oldest first,
+ * each once the previous dialog has been detached.
  */
 package com.torvatra.doudizhu;
 
@@ -22,10 +24,25 @@
 import jjx.game2d.Texture;
 import jjx.game.widget.PulseButton;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class ConfirmDialog extends BaseMapScene implements IntListener, ClickListener {
     private static ConfirmDialog instance = null;
     private TextLabel messageLabel;
     private ConfirmListener callback;
+    /**
+     * Requests that arrive while a dialog is open or still shrinking out. They are shown one by
+     * one, oldest first, each after the previous dialog has been detached.
+     */
+    private final ArrayDeque<PendingDialog> pending = new ArrayDeque<PendingDialog>();
+    /**
+     * True from the moment a dialog starts growing in until its shrink-out reports progress 1.
+     * Unlike isVisible it stays true while a confirmed dialog is still closing.
+     */
+    private boolean open = false;
+    /** True once a button has started the shrink-out; further presses are ignored. */
+    private boolean closing = false;
     /**
      * Mode 2 shows only the confirm button, moved 120 px left; any other value shows both buttons.
      */
@@ -46,27 +63,37 @@
     public void onProgress(int progress) {
 
         // Only the closing animations are started with 1 and the grow-in uses 0, so opening never
-        // removes the dialog.
+        // removes the dialog. Once detached, the oldest queued request, if any, is opened.
         if ((progress == 1)) {
             setVisible(false);
             getParent().removeChild(this, true);
+            open = false;
+            closing = false;
+            showNext();
         }
     }
 
 
     @Override
     public void onCommand(Command e) {
+        // A button pressed again during the shrink-out would report the choice a second time.
+        if (closing) {
+            return;
+        }
         SoundManager.getInstance().playEffect(SoundManager.keySound, 1);
         // Both close commands tell the listener first; the dialog stays visible until the shrink
-        // finishes and onProgress removes it.
+        // finishes and onProgress removes it. A showDialog call made from the listener is queued
+        // and opens after that.
         if (e.getCommand().equals("button_quxiao")
                 || e.getCommand().equals("button_gb")) {
+            closing = true;
             if (callback != null) {
                 callback.onCancel();
             }
             animateScale(1, 0.1f, 0.1f);
         } else if (e.getCommand().equals("button_quedan")) {
             // Confirm hides the dialog at once, so isVisible is already false when onConfirm runs.
+            closing = true;
             animateScale(1, 0.1f, 0.1f);
             setVisible(false);
             if (callback != null) {
@@ -77,30 +104,59 @@
 
     public void showDialog(BaseMapScene screen, String mapName, String message,
                            int mode, ConfirmListener callback) {
-        if (!instance.isVisible()) {
-            // mode must be set before loadMap because onSprite reads it while the map's objects
-            // are created.
-            this.mode = mode;
-            AssetLoader.loadMap(mapName, this);
-            // messageLabel only exists after onLayer has received the zhuozi4.png layer, so any
-            // map passed here needs that layer.
-            messageLabel.setFont(new TextPainter(25));
-            messageLabel.setColor(0xff555555);
-            messageLabel.setText(message);
-            addChild(messageLabel);
-            setVisible(true);
-            prepare();
-            this.callback = callback;
-            // Setting this as animation listener routes the later progress callbacks to
-            // onProgress.
-            setPivot(Display.width / 2.0f, Display.height / 2.0f);
-            setScaleX(0.1f);
-            setScaleY(0.1f);
-            animateScale(0, 1f, 0.1f);
-            setAnimationListener(this);
-            setVisible(true);
-            screen.addChild(this);
-
+        if (open) {
+            // Another dialog is on screen or still closing; show this one after it.
+            pending.addLast(new PendingDialog(screen, mapName, message, mode, callback));
+            return;
+        }
+        openDialog(screen, mapName, message, mode, callback);
+    }
+
+    /**
+     * Drops queued requests that would open on the given screen, for a screen that is being left
+     * before they get their turn. The dialog that is currently open is not affected.
+     */
+    public void discardPending(BaseMapScene screen) {
+        Iterator<PendingDialog> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().screen == screen) {
+                it.remove();
+            }
+        }
+    }
+
+    private void openDialog(BaseMapScene screen, String mapName, String message,
+                            int mode, ConfirmListener callback) {
+        open = true;
+        closing = false;
+        // mode must be set before loadMap because onSprite reads it while the map's objects
+        // are created.
+        this.mode = mode;
+        AssetLoader.loadMap(mapName, this);
+        // messageLabel only exists after onLayer has received the zhuozi4.png layer, so any
+        // map passed here needs that layer.
+        messageLabel.setFont(new TextPainter(25));
+        messageLabel.setColor(0xff555555);
+        messageLabel.setText(message);
+        addChild(messageLabel);
+        setVisible(true);
+        prepare();
+        this.callback = callback;
+        // Setting this as animation listener routes the later progress callbacks to
+        // onProgress.
+        setPivot(Display.width / 2.0f, Display.height / 2.0f);
+        setScaleX(0.1f);
+        setScaleY(0.1f);
+        animateScale(0, 1f, 0.1f);
+        setAnimationListener(this);
+        setVisible(true);
+        screen.addChild(this);
+    }
+
+    private void showNext() {
+        PendingDialog next = pending.pollFirst();
+        if (next != null) {
+            openDialog(next.screen, next.mapName, next.message, next.mode, next.callback);
         }
     }
 
@@ -155,4 +211,22 @@
         return null;
     }
 
+    /** One showDialog request waiting for the current dialog to close. */
+    private static final class PendingDialog {
+        final BaseMapScene screen;
+        final String mapName;
+        final String message;
+        final int mode;
+        final ConfirmListener callback;
+
+        PendingDialog(BaseMapScene screen, String mapName, String message, int mode,
+                      ConfirmListener callback) {
+            this.screen = screen;
+            this.mapName = mapName;
+            this.message = message;
+            this.mode = mode;
+            this.callback = callback;
+        }
+    }
+
 }
